When the detail card is requested again before the previous request has finished, for example after the menu status changes, whichever response arrives last wins. A slow older answer can therefore replace the card the user just asked for, and an outdated failure can pop up an error toast. Only the most recent request should decide what appears: late results and errors from earlier requests should be logged but never shown. A single request should behave as it does today.

Each call to loadDetail starts its own request with getInternetRestaurantDetails(poiId, params), and nothing ties the answer to the call that asked for it. The success callback logs, looks the view up again and, as the header comment says, forwards non-null data to showDetail. The failure callback logs and shows result.getError() as a toast. The only state the presenter keeps is the weak view reference, so two overlapping requests are treated as equals and the order in which they arrive decides what the user sees.

Take two calls for the same POI, first with status A and then with status B, where B answers quickly and A slowly. Today B's card is shown and A's card then replaces it, although the user's last choice was B. With a counter, the A call takes number 1 and the B call takes number 2. B's answer compares 2 with 2 and is shown; A's answer compares 1 with 2, is logged as superseded and stops before the view is looked up. If A fails late instead, today its error toast appears over a correct card, and with the counter it does not.

I could cancel the older request instead. That means holding on to whatever the call chain returns, and the subscriber base class probably does its own work when a request ends, such as clearing a loading state, which cancelling might skip. Letting every request finish and deciding only whether its outcome may reach the user is the smaller step. Comparing the poiId and status of the answer with the latest ones is another route, but it cannot tell apart two requests with identical arguments, and it would lean on how MenuStatus defines equality.

The number is taken at the top of loadDetail, before the API call, so even a request that completes at once already has its own. It is a final local that the callbacks capture, while the field moves on with later calls. A plain int is enough as long as loadDetail and both callbacks run on the main thread; applySchedulers probably guarantees that for the callbacks, but it is worth confirming. The counter belongs to the presenter instance, so separate screens do not affect each other.

One consequence is deliberate: an older request is dropped even when it answers before the newer one, and also when the newer one later fails. In that last case the user sees the newer error and not the older card, which is right, because the older card answers a question that is no longer being asked. The existing success and failure log lines stay where they are, so every response still leaves a trace. The comment about the toast has to be narrowed, since it now holds only for the latest request, and the header comment should state the rule. The fragment builds the presenter with new InternetRestaurantServicePresenter(this), and that constructor does not change.

A test should hold two requests open and complete them in reverse order, checking that showDetail receives only the second card. It should repeat this with the first request failing late and expect no toast from it. A lone request that succeeds should still reach the view, and a lone one that fails should still show its toast, including when the view has already been collected.

@@ -2,7 +2,9 @@
  * Fetches the detail card for one menu item and passes it to the view. loadDetail calls the boss
  * API with the POI id and menu status, applies the shared schedulers, and subscribes. On success
  * it logs and forwards non-null data to showDetail; on failure it logs and shows the error as a
- * toast. The view is held weakly, so a pending request does not keep it reachable.
+ * toast. Only the most recent loadDetail call may reach the user: once a newer call has started,
+ * the outcome of an earlier one is logged and dropped. The view is held weakly, so a pending
+ * request does not keep it reachable.
  */
 package com.sankuai.erp.component.bosshd.internetrestaurant.service;
 
@@ -19,6 +21,10 @@
 public class InternetRestaurantServicePresenter implements InternetRestaurantServiceContract.InternetRestaurantServicePresenterContract {
     private static final String TAG = "InternetRestaurantPresenter";
     private WeakReference<InternetRestaurantServiceContract.InternetRestaurantServiceView> viewRef;
+    /**
+     * Number of the most recent loadDetail call; results of calls with a lower number are dropped.
+     */
+    private int latestDetailRequestId;
 
 
     public InternetRestaurantServicePresenter(InternetRestaurantServiceContract.InternetRestaurantServiceView view) {
@@ -27,6 +33,7 @@
 
     @Override
     public void loadDetail(String poiId, MenuStatus params) {
+        final int detailRequestId = ++latestDetailRequestId;
 
         ApiClient.INSTANCE.getFlavorBossApi().getInternetRestaurantDetails(poiId, params)
                 .compose(ApiResponseSubscriber.applySchedulers())
@@ -35,6 +42,10 @@
                     @Override
                     protected void onSuccess(BossApiResponse<MenuCard> result) {
                         SdkLog.info(TAG, "getInternetRestaurantDetail success");
+                        if (isSuperseded(detailRequestId)) {
+                            SdkLog.info(TAG, "getInternetRestaurantDetail superseded, result dropped");
+                            return;
+                        }
                         // Looked up again on success, because the view may have been collected
                         // while the request ran.
                         InternetRestaurantServiceContract.InternetRestaurantServiceView view = viewRef.get();
@@ -46,10 +57,21 @@
                     @Override
                     protected void onFailure(BossApiResponse result) {
                         SdkLog.error(TAG, "getInternetRestaurantDetail failed");
-                        // The toast does not depend on viewRef, so it is shown even when the view
-                        // is gone.
+                        if (isSuperseded(detailRequestId)) {
+                            SdkLog.info(TAG, "getInternetRestaurantDetail superseded, error dropped");
+                            return;
+                        }
+                        // The toast does not depend on viewRef, so for the latest request it is
+                        // shown even when the view is gone.
                         ToastUtils.showShort(result.getError());
                     }
                 });
     }
+
+    /**
+     * Tells whether a newer loadDetail call has started since the one with the given number.
+     */
+    private boolean isSuperseded(int detailRequestId) {
+        return detailRequestId != latestDetailRequestId;
+    }
 }
